Scoring with a stored model always asks for zero top contributors, so a node that wants to explain its predictions cannot get any. Let the code that sets up scoring choose how many to request, rejecting negative counts. Existing callers must keep requesting none.

The options object sent to the scoring function takes only isConfidence from the node, through calculate_conf. The entry numberOfTopContributors is the literal 0, so whoever constructs an ApplierAslGenerator has no way to ask for contributors. The constructor accepts just a delegate and a context, and neither influences that entry.

The obvious model to follow is calculate_conf: read another node property and put its value in the options. I decide against that, because it needs a property that the node definition probably does not declare, and I would have to guess how getPropertyValue behaves for an undeclared name. Passing the count at construction avoids this. A delegate that has a suitable setting can read it itself and hand over a plain int, and a delegate that always wants a fixed number can do so without any property.

The random trees applier builds the generator with `new ApplierAslGenerator(this, nodecontext)`, so the two-argument constructor has to stay and must mean zero. With that call the options carry numberOfTopContributors 0 under the present lines, and they carry 0 under the new ones too. If a delegate passes 3 as a third argument, the options carry 3, which cannot be expressed today. A count of -1 makes no sense as a request, so the constructor throws an IllegalArgumentException naming the value, and the mistake surfaces where it is made instead of somewhere inside scoring. I set no upper bound, since any limit belongs to the scoring function and I have no basis for choosing one.

The comment above the options says that everything except confidence is fixed and that no top contributors are produced; that stops being true, so it has to change as well. A test should pin down 0 for the two-argument form, the given number for the three-argument form, and the rejection of -1, with isOutputAll, isOutputInputData and isOutputContainer unchanged throughout. Whether the scoring function needs another option switched on before it returns contributors still has to be checked against the server.

@@ -31,8 +31,21 @@
     "Schedule Contract with IBM Corp.\r\n\r\n")
 public class ApplierAslGenerator extends BaseAslGenerator{
 
+    private final int numberOfTopContributors;
+
     public ApplierAslGenerator(BaseNodeDelegate delegate, NodeContext context) {
+        this(delegate, context, 0);
+    }
+
+    /**
+     * @param numberOfTopContributors how many top contributors to request from scoring, 0 for none
+     */
+    public ApplierAslGenerator(BaseNodeDelegate delegate, NodeContext context, int numberOfTopContributors) {
         super(delegate, context);
+        if(numberOfTopContributors < 0){
+            throw new IllegalArgumentException("numberOfTopContributors must not be negative: " + numberOfTopContributors);
+        }
+        this.numberOfTopContributors = numberOfTopContributors;
     }
 
     @Override
@@ -56,14 +69,14 @@
 
             JSONObject jsonOptions = new JSONObject();
             // Only the confidence option comes from a node property ("calculate_conf", cast to
-            // Boolean). Every other option is fixed, so input fields are kept in the output and no
-            // top contributors are produced.
+            // Boolean). The number of top contributors is the one given at construction. Every
+            // other option is fixed, so input fields are kept in the output.
             jsonOptions.put("isConfidence", ((Boolean) nodeContext.getExtensionNode().
             		getPropertyValue("calculate_conf")).booleanValue());
             jsonOptions.put("isOutputAll", false);
             jsonOptions.put("isOutputInputData", true);
             jsonOptions.put("isOutputContainer", false);
-            jsonOptions.put("numberOfTopContributors", 0);
+            jsonOptions.put("numberOfTopContributors", numberOfTopContributors);
 
             AslProgram aslProgram = aslContext.getAslCompiler().getASLProgram();
 
